Some level avatars start playing as soon as they load, and a screen hosting an AvatarView has no say in it. In a feed with many badges, or while a list is scrolling, that is constant motion and drawing work nobody asked for. Let the host hold level avatars still and let them play again later. The choice should apply to avatars already on screen, including any extra view the same object draws a level into, as well as later ones. Restarting from the first frame is fine. Playing stays the default, and portraits and grade icons are unaffected.

Whether a level avatar moves is decided entirely inside applyLevelController today. Each branch of its chain passes a literal boolean to buildLevelController, which hands it to setAutoPlayAnimations. Levels 2, 4 and 5 pass true, while 1, 3 and 6 through 10 pass false. Nothing outside the class can influence that value, so a host that wants a calm screen can only hide the avatar or replace it.

The need is easy to picture from how the class is used. FeedBaseHolder creates an AvatarView for a badge and calls showLevelAvatar on it, so a feed probably has several of these alive at once. If a few of those rows carry level 4 or 5, each runs its own animation the whole time it is attached. A host should be able to quiet them while it scrolls, or for good, without giving up the badge.

The smallest idea is a flag that buildLevelController consults. That covers avatars drawn after the flag changes but not those already showing. Worse, applyLevelController skips any view whose tag already equals the level, so asking for the same level again would not help: the tag says "4", the request says 4, and the old playing controller stays. The setter therefore has to bring existing views into line itself.

One way to do that is to fetch the Animatable from the current controller and call stop or start on it. I decide against it because the animatable probably exists only once the image has loaded. A stop issued before that would find nothing to act on, and the controller would still begin playing on load because it was built with autoplay on. Building a fresh controller with the right autoplay value behaves the same whether or not loading has finished.

The price of rebuilding is that an avatar goes back to its first frame, both when it is held and when it is released. For a badge that seems acceptable, and it gives the held state one predictable look instead of whichever frame happened to be up. It also matches how levels such as 1 and 6 are built already, with autoplay off from the start.

To rebuild from a tag I need two facts per level outside the drawing path: which resource it uses and whether it normally plays. Both are buried in the if chain. I move the resource choice into getLevelIcon and the playing choice into isAnimatedLevel, and buildLevelController takes just the level and combines them with the flag. applyLevelController and the new setter then share one source, so they cannot disagree about level 2 or 5.

The regional choice for levels 2 and 3 has to survive that move exactly. Level 2 keeps R.mipmap.avatar when useAltIcons() is true and R.mipmap.avatar_2 otherwise, and level 3 keeps avatar_3 and avatar_4. useAltIcons() is still called only for those two levels. The default case of the switch serves level 10, which is safe because applyLevelController admits only 1 to 10 before building and the setter only ever builds 2, 4 or 5.

The other question is which views the setter must reach. Refreshing avatarView alone would be wrong, since applyLevelController is public and takes the view as an argument. DualAvatarView uses exactly that to draw a level into its secondAvatarView. With only the main view refreshed, half of a dual avatar would freeze and the other half would keep moving, so applyLevelController remembers each view it draws into, once.

Remembering a view does not mean it still shows a level. The same SimpleDraweeView can later receive a portrait or a grade icon, and the class records that by changing the tag to the URL or to "g" plus the grade. The setter therefore compares the current tag with the level number before touching anything. A view tagged "g120" or with a URL matches no level and is left alone. That relies on the tag convention the skip check already relies on, so it adds no new assumption for views drawn by this class; a subclass that changes an image without updating the tag would already confuse that check.

Take level 4 with the option untouched. Today the call builds a controller for avatar_build_level_controller_2 with autoplay true. Under the new lines levelAnimationEnabled is true and isAnimatedLevel(4) is true, so the same resource gets autoplay true. After setLevelAnimationEnabled(false) the view still has the tag "4", so the setter gives it a new controller for the same resource with autoplay false. Passing true later builds one with autoplay true again, and the animation starts over.

Take level 7 for contrast. Today it gets avatar_build_level_controller_5 with autoplay false. With the option on, isAnimatedLevel(7) is false, so the result is the same; with it off, the result is again false. The setter skips such a view, because rebuilding it would change nothing a person could see. It also returns at once when the value does not change, so a scroll listener that repeats the same call does not keep restarting animations.

Initialisation order deserves a thought because the constructor calls init, which a subclass may override. The flag and the list are both initialised where they are declared, and Java runs those initialisers before the constructor body of the same class. An overriding init that draws a level therefore finds the list ready and the flag true. The list holds strong references, but a view drawn into through an AvatarView normally lives as long as it does, so I see no need for weak ones.

Two pieces of wording need care as well. The comment in showAvatar says levels 1 to 9 take the animated path, which is misleading once those levels can be held still, so it should speak of the level path. The class header should mention the option too, since it describes what the view shows and how. Portraits and grade icons never go through buildLevelController, so the flag has no route to them.

A test should pin down the autoplay value for all ten levels with the option on, since moving the chain is where a slip could hide, along with the resource for levels 2 and 3 in both regions. It should then show levels 2, 4 and 5 being rebuilt on an already tagged view when the option flips, in both directions. Further cases worth having are a second view passed to applyLevelController being updated along with the first, a view that has moved on to a grade icon keeping it, and a repeated call with the same value leaving the controller untouched.

@@ -4,7 +4,7 @@
  * stores a String tag on the view naming what it shows: the URL, the level number, or "g" plus the
  * grade. A later call with the same content then skips reloading. Grade icons come from a
  * GradeIconHelper that is either injected through setGradeResolver or built on first use from the
- * page.
+ * page. Level images that play on their own can be held still through setLevelAnimationEnabled.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvatarView {
     protected View view;
     protected BasePage manager;
@@ -25,6 +28,12 @@
      * from manager.
      */
     protected GradeIconHelper gradeResolver;
+    private boolean levelAnimationEnabled = true;
+    /**
+     * Every view that applyLevelController has drawn into, so that setLevelAnimationEnabled can
+     * reach them all. A view may have moved on to other content since; its tag tells.
+     */
+    private final List<SimpleDraweeView> levelViews = new ArrayList<SimpleDraweeView>();
 
     public AvatarView(View view, BasePage manager) {
         this.view = view;
@@ -49,12 +58,31 @@
     }
 
     /**
+     * Chooses whether level avatars may play on their own, which they do by default. Avatars that
+     * are already shown follow the change at once and go back to their first frame.
+     */
+    public void setLevelAnimationEnabled(boolean enabled) {
+        if (levelAnimationEnabled == enabled) {
+            return;
+        }
+        levelAnimationEnabled = enabled;
+        for (SimpleDraweeView levelView : levelViews) {
+            for (int level = 1; level <= 10; level++) {
+                // Levels that never play look the same either way and are left alone.
+                if (isAnimatedLevel(level) && String.valueOf(level).equals(levelView.getTag())) {
+                    levelView.setController(buildLevelController(level));
+                }
+            }
+        }
+    }
+
+    /**
      * Precedence is portrait first, then level, then grade. A non-empty portrait wins even when
      * level and grade are set.
      */
     public void showAvatar(String portrait, int level, int gradeLevel) {
         if (TextUtils.isEmpty(portrait)) {
-            // Only levels 1 to 9 take the animated path here, so level 10 falls through to the
+            // Only levels 1 to 9 take the level path here, so level 10 falls through to the
             // grade branch. The isTagEqual check avoids rebuilding the controller when that level
             // is already shown.
             if (level >= 1 && level <= 9) {
@@ -106,8 +134,41 @@
         return CountryUtils.isGreaterChina();
     }
 
-    private DraweeController buildLevelController(boolean loop, int resId) {
-        return Fresco.newDraweeControllerBuilder().setUri(Uri.parse(new StringBuilder().append("res:///").append(resId).toString())).setAutoPlayAnimations(loop).build();
+    private boolean isAnimatedLevel(int level) {
+        return level == 2 || level == 4 || level == 5;
+    }
+
+    private int getLevelIcon(int level) {
+        // Levels 2 and 3 pick between two resources depending on CountryUtils.isGreaterChina().
+        // The other levels always use a single resource.
+        switch (level) {
+            case 1:
+                return R.mipmap.avatar_build_level_controller;
+            case 2:
+                return useAltIcons() ? R.mipmap.avatar : R.mipmap.avatar_2;
+            case 3:
+                return useAltIcons() ? R.mipmap.avatar_3 : R.mipmap.avatar_4;
+            case 4:
+                return R.mipmap.avatar_build_level_controller_2;
+            case 5:
+                return R.mipmap.avatar_build_level_controller_3;
+            case 6:
+                return R.mipmap.avatar_build_level_controller_4;
+            case 7:
+                return R.mipmap.avatar_build_level_controller_5;
+            case 8:
+                return R.mipmap.avatar_build_level_controller_6;
+            case 9:
+                return R.mipmap.avatar_build_level_controller_7;
+            default:
+                // Callers only ask for levels 1 to 10, so this is level 10.
+                return R.mipmap.avatar_build_level_controller_8;
+        }
+    }
+
+    private DraweeController buildLevelController(int level) {
+        boolean autoPlay = levelAnimationEnabled && isAnimatedLevel(level);
+        return Fresco.newDraweeControllerBuilder().setUri(Uri.parse(new StringBuilder().append("res:///").append(getLevelIcon(level)).toString())).setAutoPlayAnimations(autoPlay).build();
     }
 
     public SimpleDraweeView getAvatarView() {
@@ -124,29 +185,10 @@
         // calls are cheap.
         if ((view.getTag() == null || !(view.getTag() instanceof String) || !String.valueOf(level).equals(view.getTag())) && level >= 1 && level <= 10) {
             view.setTag(String.valueOf(level));
-            if (level == 1) {
-                view.setController(buildLevelController(false, R.mipmap.avatar_build_level_controller));
-            } else if (level == 2) {
-                // Levels 2 and 3 pick between two resources depending on
-                // CountryUtils.isGreaterChina(). The other levels always use a single resource.
-                view.setController(buildLevelController(true, useAltIcons() ? R.mipmap.avatar : R.mipmap.avatar_2));
-            } else if (level == 3) {
-                view.setController(buildLevelController(false, useAltIcons() ? R.mipmap.avatar_3 : R.mipmap.avatar_4));
-            } else if (level == 4) {
-                view.setController(buildLevelController(true, R.mipmap.avatar_build_level_controller_2));
-            } else if (level == 5) {
-                view.setController(buildLevelController(true, R.mipmap.avatar_build_level_controller_3));
-            } else if (level == 6) {
-                view.setController(buildLevelController(false, R.mipmap.avatar_build_level_controller_4));
-            } else if (level == 7) {
-                view.setController(buildLevelController(false, R.mipmap.avatar_build_level_controller_5));
-            } else if (level == 8) {
-                view.setController(buildLevelController(false, R.mipmap.avatar_build_level_controller_6));
-            } else if (level == 9) {
-                view.setController(buildLevelController(false, R.mipmap.avatar_build_level_controller_7));
-            } else if(level == 10){
-                view.setController(buildLevelController(false, R.mipmap.avatar_build_level_controller_8));
+            if (!levelViews.contains(view)) {
+                levelViews.add(view);
             }
+            view.setController(buildLevelController(level));
         }
     }
 }
